Transfers through the shared software UART give subclasses no way to tell whether they worked. If the link fails part way, the failure is swallowed and the receive buffer comes back as it stands. Its unfilled bytes may still hold an earlier reply, possibly from a different device, because every instance shares that buffer. A subclass that expects a reply should be able to tell a full answer from a partial or missing one. Leftover bytes must never pass as fresh data. Existing write-only callers must keep working unchanged.

Today `writeRead` points the shared streams at this instance's pins. It then writes `writeBytes` bytes from `myTXBuffer` and reads `readBytes` bytes into `myRXBuffer`, all inside one `try` with an empty `catch(Exception e)`. Whatever goes wrong, the method returns `myRXBuffer` and the caller learns nothing. Nothing records how far the write got or how many bytes came back. The method's own comment admits that an exception ends the transfer early and the buffer is returned as it stands.

The trouble is worse because `myRXBuffer` is static and shared by every instance. The header comment says so, and the constructor only ever grows it. Suppose one device answers three bytes and a second device later asks for three and times out after one. The second caller gets its one fresh byte followed by two bytes from the first device, and it cannot tell which is which. That is wrong data, not just missing data.

There is a smaller oddity too. `in.read()` is cast straight to a byte. `SoftUARTInputStream` is probably an `InputStream` and was built with a timeout. If it reports "nothing came" with a negative return rather than an exception, that value is stored as 0xFF and looks like a real byte. I will treat a negative return as the end of the reply, which matches the usual stream contract. I still have to check how that class reports a timeout.

My plan is to keep the signature and the returned array exactly as they are, so that Led10's `writeRead(createCommand(lower, upper), 0)` compiles and behaves the same. I will add per-instance bookkeeping next to the pins: how many bytes were asked for each way and how many actually went each way. Protected accessors expose the two counts and a "last transfer complete" test for subclasses. The fields themselves stay private so a subclass cannot fake a result.

I considered throwing instead of swallowing. That would change what every existing caller sees, and it would push try/catch into each subclass, which is the opposite of what this base class is for. A boolean return would break the `byte[]` contract. Counting keeps current callers untouched and lets new ones ask.

Inside `writeRead`, the whole receive buffer is zeroed before each transfer, so a short reply can only show zeros and never another device's bytes. I clear the whole buffer, not just the requested range, because other instances may have sized it larger. The write and the read get separate `try` blocks. The read only happens when every requested byte went out. A device that got half a command has nothing meaningful to answer, and waiting for it would only burn the timeout. Both loops are also bounded by the buffer lengths, so an oversized request stops cleanly instead of being cut off by an index exception that happened to be caught. Negative counts are treated as zero, as the old loops effectively did.

There are edge cases to settle. A request larger than `myTXBuffer` now writes the bytes the buffer holds, stops there and reports incomplete, so no read follows. Before, it wrote the same bytes, hit the out-of-bounds exception and also skipped the read, so the traffic on the wire does not change. A read exception keeps the bytes already received and counts them. Before any transfer, all counts are zero, so "complete" is true. That is consistent with nothing having been asked for, and a subclass should only ask after calling `writeRead`.

Now Led10's call with values, since `createCommand` returns 2. Currently `writeRead(2, 0)` writes two bytes, reads none and returns the buffer. With the new lines it writes the same two bytes and reads none, and in addition the shared receive buffer is zeroed, 2 bytes are recorded as written and 0 as read, and the transfer counts as complete. Led10 never looks at the buffer, so it sees no difference. Take instead a hypothetical `writeRead(2, 3)` whose second read throws, after an earlier reply of 0x11, 0x22, 0x33. Today the result is the new first byte followed by 0x22 and 0x33. With the new lines it is the new first byte followed by 0 and 0, one byte is recorded as read, and the transfer is reported incomplete.

Besides the method, the header comment needs a sentence about the clearing and the counts. The comment inside the read loop becomes false and is replaced by comments in the two `catch` blocks saying what the counts mean after a failure. The constructor and `createCommand` need nothing. The comment there about passing the returned count as `writeBytes` still holds.

A test with stub streams should pin these behaviours down. The receive buffer is zeroed even when the read fails at once. The read count stops at the byte where the stream throws or returns a negative value. A short write leads to no read at all. An oversized request writes no more than the buffer holds. A clean two-byte write with no read reports complete with counts 2 and 0.

@@ -2,7 +2,10 @@
  * Base for devices reached through a software UART: all instances share one input stream, one
  * output stream and the transmit and receive buffers, while each keeps its own TX and RX pins. A
  * subclass such as Led10 fills myTXBuffer with createCommand, then calls writeRead, which points
- * the shared streams at this instance's pins before sending and reading.
+ * the shared streams at this instance's pins before sending and reading. Because the receive
+ * buffer is shared, writeRead clears it before each transfer, only reads once the whole command
+ * has gone out, and records per instance how many bytes went each way, so a subclass can tell a
+ * full reply from a partial or missing one.
  */
 package com.eltavan.visij.proxy.roboBrix;
 
@@ -22,6 +25,9 @@
    protected static byte myTXBuffer[];
    protected static byte myRXBuffer[];
    protected byte myTXPortPin, myRXPortPin;
+   // Outcome of the most recent writeRead on this instance: what was asked for and what was done.
+   private int myWriteRequested, myReadRequested;
+   private int myBytesWritten, myBytesRead;
 
    public RoboBrix() {
    }
@@ -57,26 +63,65 @@
    }
 
    protected byte[] writeRead(int writeBytes, int readBytes) {
+      myWriteRequested = Math.max(writeBytes, 0);
+      myReadRequested = Math.max(readBytes, 0);
+      myBytesWritten = 0;
+      myBytesRead = 0;
+      // The receive buffer is shared by every instance, so it is cleared before each transfer;
+      // otherwise bytes left by an earlier transfer, possibly from another device, would look
+      // like part of this reply.
+      for(int i = 0; i < myRXBuffer.length; i++){
+         myRXBuffer[i] = 0;
+      }
       in.setPortPin(myRXPortPin);
       out.setPortPin(myTXPortPin);
       try{
-         for(int i = 0; i < writeBytes; i++){
-            out.write(myTXBuffer[i]);
+         int writeLimit = Math.min(myWriteRequested, myTXBuffer.length);
+         while(myBytesWritten < writeLimit){
+            out.write(myTXBuffer[myBytesWritten]);
+            myBytesWritten++;
             Thread.yield();
          }
-         for(int i = 0; i < readBytes; i++){
-            // An exception from either stream ends the transfer early, and the buffer is returned
-            // as it stands.
-            myRXBuffer[i] = (byte)in.read();
+      }catch(Exception e){
+         // A failed write leaves myBytesWritten short of the request, which skips the read below.
+      }
+      // A reply is only waited for once the whole command has gone out; a device that did not get
+      // all of it has nothing meaningful to answer.
+      if(myBytesWritten == myWriteRequested){
+         try{
+            int readLimit = Math.min(myReadRequested, myRXBuffer.length);
+            while(myBytesRead < readLimit){
+               int value = in.read();
+               if(value < 0){
+                  break;
+               }
+               myRXBuffer[myBytesRead] = (byte)value;
+               myBytesRead++;
+            }
+         }catch(Exception e){
+            // The bytes received before the failure stay in the buffer and are counted.
          }
-      }catch(Exception e){
-
       }
 
       return myRXBuffer;
    }
 
    
+   /** Number of command bytes the last writeRead on this instance actually sent. */
+   protected int getBytesWritten() {
+      return myBytesWritten;
+   }
+
+   /** Number of reply bytes the last writeRead on this instance actually received. */
+   protected int getBytesRead() {
+      return myBytesRead;
+   }
+
+   /** True when the last writeRead sent and received every byte that was asked for. */
+   protected boolean lastTransferComplete() {
+      return (myBytesWritten == myWriteRequested) && (myBytesRead == myReadRequested);
+   }
+
 	public String getConfigXML() {
 		XMLDocHelper config = new XMLDocHelper();
 
